A match fetch gets exactly one chance. If the network is briefly down when it runs, the failure is logged and nothing is cached until something calls refreshIfNeeded again, so one short outage can leave an install without its attribution data.

A fetch that throws an exception should be tried again a few times, with growing pauses, before it is given up and logged as failed. An answer with no data should still end the refresh at once. Callers must still return immediately. Cancelling the work must stop it promptly, and should no longer be logged as a failed fetch.

Right now the body of the refresh calls client.fetchUserData once. If that call throws, control goes to the catch for Throwable, which logs "Match fetch failed" and ends. The comment there says the cache stays empty so a later call retries, which is true, but it puts recovery in the hands of whoever calls refreshIfNeeded next. Attribution construct a UserDataMatcher, but how often it triggers a refresh still has to be checked. If that is probably around startup, a connection that is down for a few seconds costs the data for that whole run.

The remedy belongs in this class, because it already owns the decision that a failed fetch is survivable. Asking callers to call again would not work well: refreshIfNeeded returns immediately and reports nothing, so a caller has no signal that a second call is needed. I want a bounded number of attempts inside the launched coroutine, with a suspending delay between them, so no thread is held while waiting and the caller still gets control back at once.

I settle on four attempts, with a first pause of 2000 ms that doubles each time. That gives pauses of 2000, 4000 and 8000 ms, 14 seconds of waiting at most, on top of the time the fetches take. It is long enough to ride out a brief drop and short enough that a device that is really offline does not keep trying indefinitely. The numbers are a judgement, so they go in named constants beside TAG.

Only the fetch itself goes through the retry. The installation id is read once before it, and saveUserData runs once after it. If I wrapped the whole try body instead, a failing save would trigger another network call for a payload we already hold. As it is, a failing save still lands in the outer catch and is logged as today. I also pass the fetch in as a suspending lambda with a generic result, so the helper does not care about the payload type and the null check on result works as before.

A null result needs a decision. The present code treats it as "returned no data", warns, and saves nothing so that the next call fetches again. That is a completed answer rather than a thrown failure, and I cannot tell from here that asking again seconds later would change it. I leave it alone: null comes straight back from the first attempt that produces it. Errors that are not Exceptions, such as OutOfMemoryError, are not retried either; they go directly to the outer catch, which still logs them.

Cancellation matters more once there are pauses. The catch for Throwable also takes CancellationException, so today a cancelled fetch is logged as a failure. With a retry loop, swallowing it would be worse, because a cancelled refresh would report another attempt it is never going to make. Rethrowing every CancellationException is too blunt, though, since a timeout raised by withTimeout inside the client is one too, and that is exactly the sort of failure worth retrying. Calling ensureActive in both catches separates the two: it throws if our own coroutine has been cancelled and does nothing otherwise.

Take a client that throws SocketTimeoutException with the message "timeout" on its first call and returns a payload on the second. Under the present lines there is one call, the log reads "Match fetch failed: java.net.SocketTimeoutException: timeout", and nothing is saved. Under the new ones, for appId demo, the first failure logs "Match fetch attempt 1 of 4 failed for appId=demo, retrying in 2000ms" followed by the exception, and the second call after that pause returns the payload, which is saved. If the client always throws, it is called four times and the last exception produces the familiar "Match fetch failed" line.

There is a cost in how overlapping calls behave. The KDoc promises that a mutex prevents concurrent API calls, and the pauses fall inside that protected stretch, so a second refresh waits until the first one succeeds or gives up. That is what I want, since releasing it between attempts would let two retry sequences interleave. The waiting happens in the launched coroutine and not in the caller. I state it in the KDoc, and I correct the comment about swallowed exceptions, because cancellation now passes through.

Tests should use a scope on a test dispatcher so that the delays run on virtual time. They should pin a failure followed by success giving two calls and one save, a permanent failure giving exactly four calls and no save, a null giving a single call, and a save that throws not causing a second fetch. One more should cancel the scope during the first pause and check that no further call is made. Any existing test that expects a single call from a throwing client will need its count revisited.

@@ -3,11 +3,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 private const val TAG = "UserDataMatcher"
+
+/** How often one refresh calls the backend before it gives up, counting the first call. */
+private const val MAX_FETCH_ATTEMPTS = 4
+
+/** Pause after the first failed attempt. Each further pause is twice as long as the last. */
+private const val INITIAL_RETRY_DELAY_MS = 2_000L
 
 /**
  * Fetches and caches the user data payload from the backend.
@@ -33,6 +42,9 @@
      * Launches a coroutine to fetch and persist match data.
      * Returns immediately without blocking the caller. If cached data exists, skips fetch.
      *
+     * A fetch that throws is tried again a few times with growing pauses. Overlapping calls wait
+     * in their own coroutine until the running refresh has succeeded or given up.
+     *
      * Thread-safe: Uses mutex to prevent concurrent API calls if called multiple times.
      *
      * @param appId The app identifier.
@@ -53,7 +65,10 @@
                 try {
                     val installationId = installationIdProvider.getInstallationId()
                     Logger.d(TAG, "Starting match fetch for appId=$appId appstackId=$installationId")
-                    val result = client.fetchUserData(appId, installationId)
+                    // Only the fetch is repeated: a failing save must not cause another network call.
+                    val result = fetchWithRetry(appId) {
+                        client.fetchUserData(appId, installationId)
+                    }
                     if (result != null) {
                         repository.saveUserData(result)
                         val hasQueryParams = !result.queryParams.isNullOrEmpty()
@@ -63,12 +78,37 @@
                         Logger.w(TAG, "Match fetch returned no data for appId=$appId")
                     }
                 } catch (t: Throwable) {
-                    // Failures are only logged. The cache stays empty, so a later call retries.
+                    // Cancellation of this coroutine is not a failed fetch, so let it through.
+                    ensureActive()
+                    // Failures are only logged. The cache stays empty, so a later call starts over.
                     Logger.w(TAG, "Match fetch failed: $t")
                 }
-                // Exceptions from the fetch are swallowed
+                // Exceptions from the last attempt are swallowed, except for cancellation
             }
         }
     }
 
+    /**
+     * Runs [fetch] until it returns, at most [MAX_FETCH_ATTEMPTS] times, pausing after each failure.
+     *
+     * Whatever [fetch] returns ends the attempts, including null. The exception of the last
+     * attempt is thrown to the caller.
+     */
+    private suspend fun <T> fetchWithRetry(appId: String, fetch: suspend () -> T): T {
+        var pauseMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_FETCH_ATTEMPTS - 1) { index ->
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                // Stops here if this coroutine was cancelled. A timeout inside the fetch is also a
+                // CancellationException, but leaves the coroutine active and is tried again.
+                currentCoroutineContext().ensureActive()
+                Logger.w(TAG, "Match fetch attempt ${index + 1} of $MAX_FETCH_ATTEMPTS failed for appId=$appId, retrying in ${pauseMs}ms: $e")
+            }
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        return fetch()
+    }
+
 }
